The clear button in the group search bar does not follow what is in the box. It stays hidden while the user types and only appears after a search has run, so typed text cannot be cleared with it. For a user with no groups, clearing a search brings back the overview but leaves the clear button on screen with nothing to clear. The button should show whenever the box holds text or a search is active, and hide otherwise. That includes text that is restored or picked from the suggestions.

Today the clear button's visibility is set in three unrelated places. setupSearchBar hides it once when the bar is built. performSearch makes it visible after every submitted search. The default-list branch of setFragmentAnimation hides it again. Nothing looks at the box's text, so the button only reflects whether a search was submitted at some point, not what the user sees in the box.

The first consequence is that typing never offers the button. A user who types " cats " and changes their mind has to delete the characters by hand, because the button stays GONE until Enter runs performSearch. The same holds when a suggestion from the dropdown is picked, since that only fills the box, and when the platform restores the box's text after the activity is recreated.

The second consequence is more visible. The clear listener resets searchQuery, empties the box, sets searching to false and then calls setFragmentAnimation(false). Its own comment says that call shows the overview if the user has no groups, and reloads the default group list otherwise. Only the reload path reaches the line that hides the button. For a user with zero groups the overview comes back while the clear button stays VISIBLE next to an empty box, and pressing it again just repeats the same reset.

There is also a smaller leftover in the other direction. If a user has typed text without submitting it and setFragmentAnimation runs the default list again, the button is forced to GONE even though the box still holds text worth clearing.

The rule I want is simple and lives in one place: the button is visible when the box has at least one character or searching is true, and GONE otherwise. Checking searching as well as the text matters. A blank search, such as Enter on an empty box, sets searching, shows the cached selections, and is only left through the clear button. So that case must keep the button even though the box is empty. This also matches what performSearch does today, where the button becomes visible regardless of the trimmed query.

I put that rule in a small private method that reads searchBox.length() and the searching flag and sets searchClear's visibility. I use length() rather than the trimmed text on purpose. A box holding only spaces still has something the user may want to wipe, and the trim belongs to the query, not to the button.

To follow the text itself, I attach a TextWatcher to the search box inside the existing branch where searchClear was found, and call the rule from afterTextChanged. A watcher covers typing, deleting, picking a suggestion and restored text alike. A key listener would miss suggestion picks and restored text, and the existing onKey handler only looks at Enter anyway. The two other watcher callbacks stay empty. Registering the watcher only when the button exists keeps it from firing for nothing on layouts without one.

Then every place that used to set the visibility directly calls the rule instead. In setupSearchBar the initial GONE becomes a call to the rule, which yields GONE at that point because searching starts false and the box starts empty. In performSearch, searching is set to true before the call, so the rule yields VISIBLE, the same result as today. In the default branch of setFragmentAnimation searching is false there, so the button hides exactly when the box is empty. It stays only while unsubmitted text remains, and I rewrite that branch's comment to say so instead of claiming it hides the button outright.

In the clear listener I call the rule right after searching is set to false, before setFragmentAnimation runs. This fixes the overview case directly, without relying on which branch setFragmentAnimation takes. The order is worth walking through. searchBox.setText("") fires the watcher while searching is still true, so for a moment the rule says VISIBLE. The explicit call after searching = false then settles it to GONE. I prefer that over reordering the listener's statements, because reset, clearSearchResults and the focus request keep their current sequence. I also update the listener's comment to say the button is hidden there.

A side effect is that performSearch and setFragmentAnimation no longer dereference searchClear themselves. setupSearchBar already treats a missing clear button as possible, so the rule's early return when searchClear is null fits the code's own assumption. I correct the performSearch comment, which currently says it requires the clear button, to say the button may be missing. That comment also gains a note that the button shows even for a blank search. searchBox is still required there, since performSearch reads its text directly.

I considered hiding the button from showOverview instead. That would tie a search-bar concern to the pager setup, and it would wrongly hide the button when the overview appears while the user still has typed text. Keeping the decision next to the search box state is cleaner.

Some examples. A user with zero groups types "cats": today the button stays GONE, and with the rule it becomes VISIBLE on the first character. They press Enter: VISIBLE in both versions. They press clear: today the overview returns with the button still VISIBLE, and with the rule it is GONE. A user with groups types "ab" and deletes both letters without searching: today the button is GONE throughout, and with the rule it is VISIBLE after "a" and GONE again once the box is empty. Enter on an empty box: VISIBLE in both versions, because searching is true.

A test should pin these cases down. The button is GONE right after creation, VISIBLE after typing one character, and GONE after deleting it with no search active. It stays VISIBLE after a blank search. For a user whose getNumGroups() is 0, pressing clear after a search leaves the button GONE while the overview container is visible. For a user with groups, pressing clear also leaves it GONE while the list reloads. No request, query or stored suggestion changes, so the search and list assertions stay as they are.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,17 +195,20 @@
                     }
                 });
                 if (searchClear != null) {
-                    searchClear.setVisibility(View.GONE);
+                    updateSearchClearVisibility();
                     searchClear.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing resets the query, the list and the searching flag before
-                            // setFragmentAnimation(false). That call then shows the overview if
-                            // the user has no groups, or reloads the default group list otherwise.
+                            // Clearing resets the query, the list and the searching flag, and
+                            // hides the clear button, before setFragmentAnimation(false). That
+                            // call then shows the overview if the user has no groups, or reloads
+                            // the default group list otherwise. The button is hidden here so
+                            // that it also disappears when the overview comes back.
                             searchQuery = "";
                             searchBox.setText("");
                             getListFragment().reset();
                             searching = false;
+                            updateSearchClearVisibility();
                             getDelegate().clearSearchResults();
                             searchBox.requestFocus(); // bring back the
                                                       // soft keyboard;
@@ -211,12 +216,44 @@
                             setFragmentAnimation(false);
                         }
                     });
+
+                    // The clear button follows the box text, whether it is typed, picked from
+                    // the suggestions or restored, so it is offered before any search has run.
+                    searchBox.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start,
+                                int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start,
+                                int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateSearchClearVisibility();
+                        }
+                    });
                 }
             }
             if (searchBox != null) {
                 searchBox.requestFocus(); // bring soft keyboard
             }
         }
+    }
+
+    /**
+     * The clear button is shown while the search box holds any text or a search is active, and
+     * hidden otherwise. A blank search keeps it, since clearing is the way back from the cached
+     * results. Nothing happens when the layout has no clear button.
+     */
+    private void updateSearchClearVisibility() {
+        if (searchClear == null) {
+            return;
+        }
+        boolean hasText = searchBox != null && searchBox.length() > 0;
+        searchClear.setVisibility(hasText || searching ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -293,10 +330,10 @@
     }
 
     /**
-     * Requires the search box and clear button found by setupSearchBar. searching is set before
-     * setFragmentAnimation, so updateContentView switches to the list even for a user with no
-     * groups. For example, typing " cats " stores "cats" and requests a search page for it from
-     * the reset list.
+     * Requires the search box found by setupSearchBar; the clear button may be missing. searching
+     * is set before setFragmentAnimation, so updateContentView switches to the list even for a
+     * user with no groups, and the clear button shows even for a blank search. For example,
+     * typing " cats " stores "cats" and requests a search page for it from the reset list.
      */
     public void performSearch() {
         loadSearchSuggestions();
@@ -306,7 +343,7 @@
         searching = true;
         getListFragment().reset();
         refreshContent();
-        searchClear.setVisibility(View.VISIBLE);
+        updateSearchClearVisibility();
         getDelegate().getKeyboardHelper().hideKeyboard(0);
         setFragmentAnimation(false);
     }
@@ -357,12 +394,12 @@
                         loadCachedSearch("searchedGROUPSCache", searchHandler);
                     }
                 } else {
-                    // The default list fetches the page after getNextPageId(). It hides the clear
-                    // button, since no search is active, and passes animate through to the
-                    // request.
+                    // The default list fetches the page after getNextPageId() and passes animate
+                    // through to the request. No search is active, so the clear button stays
+                    // only while the box still holds unsubmitted text.
                     getDelegate().showTitleProgress();
                     getDelegate().prepareDefaultList();
-                    searchClear.setVisibility(View.GONE);
+                    updateSearchClearVisibility();
                     GroupApi.getGroups(listFragment.getNextPageId(), 0,
                             loadMoreHandler, animate);
                 }
